Saving a bookmark that clashes with one already in the table always overwrites the stored row, because the insert statement is fixed to replace on conflict. Code that only wants to fill in missing bookmarks, for example when merging an older set into the current one, has no way to leave existing rows alone and would lose a newer title, snippet or position. Let whoever sets up the insertion choose between replacing and keeping the stored row. Existing setup must go on replacing exactly as it does today, and a conflict behaviour that isn't supported should be refused straight away.

The insert text in createQuery is one constant that begins with INSERT OR REPLACE, and the only constructor takes the DAO and the Room database. Nothing a caller passes can influence what happens on a conflict. When a new row collides with a stored one under the table's constraints, SQLite deletes the stored row and writes the new one. That is right for saving a user's latest action, but wrong for a merge whose incoming data may be the staler side.

Take a stored bookmark titled "Chapter 2" and an incoming entity that collides with it but carries the title "Chapter 1". Today the statement replaces the row, so the table ends up with "Chapter 1", and every other column comes from the incoming entity as well. With the keep behaviour chosen, the text starts with INSERT OR IGNORE, the incoming row is skipped and "Chapter 2" survives. If there is no collision, both forms insert the row in the same way.

The choice belongs in the constructor. Room prepares a statement from createQuery and reuses it for the adapter's life, so the conflict behaviour has to be settled per instance. A setter could be called after the statement is compiled and would then silently do nothing. The conflict word is also part of the SQL grammar and not a value, so it cannot be bound as an eleventh parameter either. Anyone who needs both behaviours builds two adapters.

For the parameter I use Room's own OnConflictStrategy constants, since the adapter already builds on Room and these are the terms a DAO author knows. A boolean would be shorter, but true or false at a call site says little about which row wins. I support REPLACE and IGNORE only. ABORT, for instance, makes the insert fail on a collision, which is a third behaviour that nobody needs here, so it raises IllegalArgumentException with the offending number in the message. Checking in the constructor means a wrong constant surfaces where it was written and not at the first insert, perhaps much later on a background thread.

BookmarkDaoImpl creates its adapter with two arguments, this and roomDatabase, so that constructor has to stay. It now delegates with OnConflictStrategy.REPLACE, and the assembled text is then character for character the one used today: the same table, the same ten columns in the same order and the same ten placeholders. Because only the word after INSERT OR varies, the bind positions still line up with the columns under either choice. The new constructor takes a plain RoomDatabase, which is all the superclass needs.

One ordering detail matters. The conflict word is stored in a field that is assigned after the super call, so createQuery must not run during superclass construction, or it would see null. Room asks for the text when it first needs a statement, so this holds, but it is worth keeping in mind if the Room version changes.

IGNORE has two side effects worth knowing. SQLite applies it to NOT NULL and uniqueness violations alike, so a row that breaks a NOT NULL column is skipped quietly too. And a skipped row has no new row id, so insert methods that return ids probably report -1 for it; a caller that uses those ids must allow for that. The comment on createQuery should therefore say that a skipped row does not fail the insert, and the class comment should stop promising a replace in every case.

A test should pin the text from the two-argument constructor against the present string in full. On an in-memory database it should insert two colliding bookmarks with different titles and expect the second title under REPLACE and the first under IGNORE, and also check that a non-colliding bookmark is inserted under IGNORE. Finally, passing OnConflictStrategy.ABORT should throw IllegalArgumentException from the constructor. Which columns make two bookmarks collide still has to be checked on the entity before writing the fixtures.

@@ -1,11 +1,14 @@
 /*
- * Supplies Room with an INSERT OR REPLACE statement for the bookmark table and binds all ten
- * columns of an entity into it, converting the enum fields to their stored strings.
+ * Supplies Room with an INSERT statement for the bookmark table and binds all ten columns of an
+ * entity into it, converting the enum fields to their stored strings. A conflicting row is replaced
+ * unless the adapter is constructed to keep it.
  * BookmarkBatchWriter's insert branch uses it.
  */
 package app.bookmark.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.bookmark.BookmarkEntity;
@@ -15,10 +18,35 @@
 
 public final class BookmarkInsertionAdapter extends EntityInsertionAdapter<BookmarkEntity> {
     public final BookmarkDaoImpl database;
+    private final String conflictClause;
 
+    /** Creates an adapter that replaces a stored row when a new one conflicts with it. */
     public BookmarkInsertionAdapter(BookmarkDaoImpl database, BorrowBoxDatabase borrowBoxDatabase) {
-        super(borrowBoxDatabase);
+        this(database, borrowBoxDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Room reuses the prepared statement, so the strategy is fixed for the adapter's lifetime.
+     *
+     * @param onConflict {@link OnConflictStrategy#REPLACE} to overwrite a conflicting stored row,
+     *                   or {@link OnConflictStrategy#IGNORE} to keep it and skip the new one
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public BookmarkInsertionAdapter(BookmarkDaoImpl database, RoomDatabase roomDatabase, int onConflict) {
+        super(roomDatabase);
         this.database = database;
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     /**
@@ -62,11 +90,11 @@
     }
 
     /**
-     * A row that conflicts with an existing one under the table's constraints replaces it instead
-     * of failing the insert.
+     * A row that conflicts with an existing one under the table's constraints replaces it or is
+     * skipped, depending on the strategy given at construction. Neither case fails the insert.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `BookmarkEntity` (`productId`,`created`,`selleVex`,`bookmarkType`,`majorPosition`,`minorPosition`,`title`,`format`,`snippet`,`tocIndex`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + this.conflictClause + " INTO `BookmarkEntity` (`productId`,`created`,`selleVex`,`bookmarkType`,`majorPosition`,`minorPosition`,`title`,`format`,`snippet`,`tocIndex`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 }
